Deleting a catalogue label clears it from the label table on the device, but catalogues held in the in-memory timestamp cache still list the deleted label until they are loaded again. After a successful delete, no cached catalogue should carry the deleted labels any more, and this should already be true when the delete promise resolves. Callers should not have to pass anything new.

When the server accepts a delete, `deleteCatalogueLabel` calls `catalogueLabelDatabaseOperation.deleteLabels` with the request's `labelIds` and then resolves the promise with true. That covers the stored label rows only. The cached catalogue entries in `DataManager` keep their own `catalogueLabels` map keyed by label id, and nothing in this success branch touches them. Code that reads a catalogue's labels from that cache after a delete therefore still finds an id whose row is gone.

Suppose catalogue one is cached with labels a and c, catalogue two with label b, and the request's `labelIds` holds only a. Today the row for a disappears, but catalogue one still has a and c in the cache. With the new step, catalogue one is left with c and catalogue two keeps b. If `labelIds` holds both a and b, catalogue two ends up with an empty `catalogueLabels` map. I leave that empty map in place, because dropping the key would be a second change to the shape of the entry.

The detach path probably has a similar local cleanup, but it works from a list of catalogue ids, and a delete request is only used here for its `labelIds`. Asking the caller for the affected catalogues would push cache knowledge outwards and miss any that the caller does not know about. The view model passes a single request object today, and that should remain enough. So I walk all values of the cache in a small private helper, `removeLabelsFromCachedCatalogues`, and remove the ids from each label map in place. The cost is one removal per deleted label per cached catalogue, which is small for an in-memory map.

The walk meets every cached entry, not just ones known to have labels, so it has to be tolerant. An entry that is not a `HashMap`, or one whose `catalogueLabels` value is absent or of another type, is skipped through a safe cast and `continue`. A hard cast there could throw before the promise is settled. Removing an id that a catalogue does not have is a no-op. Only the inner label maps change while the loop runs over the outer cache, so the loop does not disturb its own iteration. I am assuming that the cache is an ordinary map and that `labelIds` is a collection of strings, which is probably so but should be confirmed by compiling.

The cleanup belongs after `deleteLabels` and before the `isPending` check, so code running on resolve sees both the table call made and the cache cleaned. It sits inside the success branch, so a refused delete leaves the cache alone. A test should seed the two catalogues above plus an entry without `catalogueLabels`, complete a successful delete of a, and check the remaining ids at the moment the promise resolves. A second case should return an unsuccessful response and check that the cached maps are unchanged.

@@ -384,8 +384,26 @@
         return result
     }
 
+    // Removes the given label ids from the cached "catalogueLabels" of every cached catalogue
+    private fun removeLabelsFromCachedCatalogues(labelIds: Collection<String>) {
+        for (cachedCatalogue in DataManager.catalogueTimeStampCacheMap.catalogueTimestampCacheMap.values) {
+            // Entries that are not a HashMap, or that hold no "catalogueLabels" map, have nothing
+            // to clean up and are skipped.
+            val catalogue = cachedCatalogue as? java.util.HashMap<String, Any> ?: continue
+            val labels = catalogue["catalogueLabels"] as? java.util.HashMap<String, Any> ?: continue
+
+            // The label map is changed in place, so anything else holding the cache entry sees
+            // the removal. Ids that the catalogue does not have are ignored.
+            for (labelId in labelIds) {
+                labels.remove(labelId)
+            }
+        }
+    }
+
     /**
      * The delete request reuses the reorder request type, and only its labelIds are used locally.
+     * On success, those labels are removed from the label table and from every catalogue in the
+     * in-memory timestamp cache before the promise resolves.
      */
     fun deleteCatalogueLabel(deleteCatalogueLabelRequest: CatalogueLabelReorderRequest): Promise<Boolean, Exception, Void> {
         val deferred = DeferredObject<Boolean, Exception, Void>()
@@ -404,6 +422,9 @@
                         // The local rows are removed only after the server confirms, so a failed
                         // delete keeps them.
                         catalogueLabelDatabaseOperation.deleteLabels(deleteCatalogueLabelRequest.labelIds)
+                        // A deleted label can be attached to any catalogue, so the whole cache is
+                        // cleaned and not just a given set of catalogues.
+                        removeLabelsFromCachedCatalogues(deleteCatalogueLabelRequest.labelIds)
                         if (deferred.isPending)
                             deferred.resolve(true)
                     } else {
